On the uninstall page, a remote scene command opens the system uninstall screen only when the name it carries equals an app's display name character for character. A name that differs only in letter case or spacing, which is likely with spoken input, is treated as unknown. Such names should find the app too. An exact match must still win. If a relaxed match fits more than one app, the page must not guess: the command should go on to the base handling, as unmatched names do today. The class description should mention this behaviour.

The scene command handler walks `appList` and compares with `name.equals(appInfoModel.name)`. The first equal entry starts an `ACTION_DELETE` intent for its package and returns true; anything else ends in `super.handleSceneCommand`. The comment there says it plainly: the match is exact and case-sensitive. That is strict for a name that probably comes from speech or a remote controller, where nobody controls the capitals or the spaces.

Take an app whose display name is "Video Player". Today "Video Player" opens the uninstall screen, while "video player" and "VideoPlayer" both run off the end of the loop and go to the base class. With the relaxed lookup, all three reduce to "videoplayer", so the last two also reach the uninstall screen and return true. "Video" alone reduces to "video", which is not equal, so it still goes to the base class.

I keep the exact loop as the first pass and only try the relaxed comparison once it has found nothing. Replacing `equals` with a relaxed comparison in the same loop would be shorter, but it would change which app is chosen when two names differ only in case. With "Notes" and "NOTES" in that order, the name "NOTES" picks the second entry today; a single relaxed pass would stop at the first. Two passes leave every name that matches now with the result it has now.

`equalsIgnoreCase` would cover letter case but not spacing, and spacing is just as likely to vary when a name has been transcribed. So I reduce both sides to a key with whitespace removed and letters lowercased. The lowercasing uses `Locale.ROOT`, because the default locale can alter letters such as the dotted and dotless i in Turkish, and the same name should match on every device. I stop short of substring or prefix matching: the outcome is a prompt to remove an app, and a short word could fit several unrelated titles.

The same caution decides what happens with several relaxed candidates. Given "Notes" and "NOTES", the name "notes" equals neither, yet both share its key. Taking the first would offer to uninstall an app the user may not have meant, so the lookup returns null in that case and the command goes on to the base class, just as it does today. Two entries with the same display name count as ambiguous as well, but only for relaxed names; the exact pass still takes the first equal one.

Missing and blank names need care. An entry with a null display name is harmless at present, since `equals` simply returns false for it, and the relaxed pass must not start throwing there. A null command name throws when the list has entries, but passes through to the base class when the list is empty, because the loop body never runs. Giving null an empty key, and refusing to search for an empty key, preserves both behaviours. It also stops a command made only of spaces from matching an app with a blank title.

Both passes end in the same uninstall intent, so I move its construction into one small method that takes the package name, rather than repeat the action and the `package:` URI. The relaxed lookup iterates over the same `appList` field right after the existing loop, so it needs nothing that loop did not already need. The comment on the exact comparison has to say that it describes that pass only, and the class description gains a sentence about scene commands.

A test should pin down the order and the refusals more than the happy path: an exact name beats an earlier entry that differs only in case, a name differing in case and spacing opens the right package, and an ambiguous one starts no activity and reaches the base handling. It should also cover an entry with a null display name, a name made only of spaces, and a null name with an empty list.

@@ -6,7 +6,8 @@
  * startup records, which refreshAppList joins with update, later-install and usage data to flag
  * entries in appList. The static notify methods take the activity after appList changes: they
  * recompute count and disk space, switch to the empty layout on an empty list, and refresh the
- * adapter.
+ * adapter. handleSceneCommand opens the system uninstall screen for an app named by a remote
+ * command; an exact display name wins, then a single match that ignores case and whitespace.
  */
 package com.letv.tvos.appstore.appmodule.setting;
 
@@ -39,6 +40,7 @@
 import com.letv.tvos.appstore.widget.recyclerview.FFocusCustomRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UninstallAppActivity extends BaseActivity {
 
@@ -226,6 +228,43 @@
     }
     
     /**
+     * 打开系统卸载界面
+     */
+    private void openUninstallScreen(String pkgName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DELETE);
+        // The package: URI names the app that ACTION_DELETE should remove.
+        intent.setData(Uri.parse("package:" + pkgName));
+        startActivity(intent);
+    }
+
+    /**
+     * 忽略大小写和空白查找应用，没有匹配或匹配多个时返回null
+     */
+    private AppSimpleInfoModel findAppByLooseName(String name) {
+        String wanted = toLooseName(name);
+        // An empty key would match every entry whose display name is missing or blank.
+        if (wanted.length() == 0) {
+            return null;
+        }
+        AppSimpleInfoModel found = null;
+        for (AppSimpleInfoModel appInfoModel : appList) {
+            if (wanted.equals(toLooseName(appInfoModel.name))) {
+                // With two candidates, guessing could offer to remove the wrong app.
+                if (found != null) {
+                    return null;
+                }
+                found = appInfoModel;
+            }
+        }
+        return found;
+    }
+
+    private static String toLooseName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 处理远程中控指令
      * @param model
      * @param keyCode
@@ -239,20 +278,21 @@
              return super.handleSceneCommand(model, name, keyCode);
          }
          for (AppSimpleInfoModel appInfoModel : appList) {
-            // equals is called on name, so a null name throws; a match is exact and
+            // equals is called on name, so a null name throws; a match in this pass is exact and
             // case-sensitive.
             if (name.equals(appInfoModel.name)) {
                 // do uninstall
-                String pkgName = appInfoModel.pkg;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DELETE);
-                // The package: URI names the app that ACTION_DELETE should remove.
-                intent.setData(Uri.parse("package:" + pkgName));
-                startActivity(intent);
+                openUninstallScreen(appInfoModel.pkg);
                 // true reports the command as handled, so the base class does not see it.
                 return true;
             }
 
+        }
+        // Only tried after the exact pass, so an exact display name always wins.
+        AppSimpleInfoModel looseMatch = findAppByLooseName(name);
+        if (looseMatch != null) {
+            openUninstallScreen(looseMatch.pkg);
+            return true;
         }
         return super.handleSceneCommand(model, name, keyCode);
     }
